The SendMessage notice printer decides twice whether a message is personal: once when it arrives, to choose which names to look up, and again when it prints. If the logged-in person changes while a lookup is pending, the two answers can differ. A message that was looked up as personal is then printed as a group message with no recipient record, and printing fails. Separately, a group message whose sender and recipient are the same number is printed twice. Each message should print once, classified by the state at the moment it arrived.

Today handleMessage reads session.getUserInfo().personNumber into pn and compares it with s.recipient. That comparison decides whether the handler is built with ignoreRecipient set to true, so that only the sender's record is fetched, or with it false, so that both records are fetched. The record lookups go through the conference cache, and the callback may come back later. When the needed records are in, the handler calls sendMessageString. That method reads personNumber again and repeats the same three-way test on s.recipient to pick the alarm, personal or group text.

The two readings of personNumber are taken at different times. Any change of the logged-in person between them, such as a re-login while the sender lookup is still outstanding, makes them disagree. Take a message to 7 that arrives while 7 is logged in. A handler is created with ignoreRecipient true, and only the sender's record is requested. If the session now belongs to person 9 when that record arrives, the handler sees sender != null and prints. sendMessageString then finds s.recipient is 7, which is not 9, and goes to the group branch. That branch reads recipient.name while recipient is still null, because nobody ever asked for it. The notice is lost and an exception escapes into whatever thread the cache uses for its callback. The reverse case only picks a different wording, but it is still inconsistent.

The cause is that the classification is a fact about the message as it arrived, yet it is recomputed instead of carried along. So I want to decide the kind exactly once, in handleMessage, and hand that decision to both the lookup logic and the printing logic. I give the class three private int constants, KIND_ALARM, KIND_PERSONAL and KIND_GROUP, and a small private messageKind(SendMessage) that holds the one copy of the test: recipient 0 is an alarm, recipient equal to the current personNumber is personal, and anything else is a group message.

The printing moves into a private overload of sendMessageString that takes the kind as a parameter and no longer reads personNumber at all. Its branches test the kind, not s.recipient. The public three-argument sendMessageString stays with the same signature, because something outside may call it. It now computes the kind with messageKind at the time of the call and delegates. For such a caller nothing changes: it used to read personNumber inside the call and still does, so the text it gets for the same inputs is the same.

SendMessageHandler trades its boolean ignoreRecipient for the int kind. Its ready test becomes sender present, and either the kind is KIND_PERSONAL or the recipient is present too. For the alarm kind no handler is ever built. handleMessage prints an alarm straight away through the private overload with KIND_ALARM. The personal and group branches construct the handler with the kind they were chosen by, so the lookups made and the text printed can no longer disagree.

The second defect sits in the same callback. In the group branch both getUconfStat calls share one handler. When s.recipient and s.sender are equal and differ from pn, every result for that number fills both recipient and sender, because of the two independent if tests on confNo. The print condition is then already true on the first callback. With a cache hit, the first getUconfStat call runs the callback synchronously and prints. The second call runs it again and prints the same notice a second time. Take a message from 5 to 5 while person 7 is logged in: today the terminal shows the block twice, and after the change once. The same guard also protects against a cache that answers one request more than once.

I fix this with a printed flag on the handler. The callback returns early once it is set, and sets it just before it prints. I considered skipping the second getUconfStat when sender equals recipient. That would handle the equal-numbers case, but it would not handle repeated answers, and it would add a special case to handleMessage that the handler can cover by itself. The flag makes "print at most once" a property of the handler, which is where the counting already lives.

The cache probably answers misses from the connection's reader thread, while hits run inside handleMessage on the caller's thread. In the group case one result could therefore arrive on each thread at nearly the same moment. Plain field writes would let both threads see the pair complete and both print, or let neither see the other's write. Marking uconferenceResult synchronized makes the store, the check and the setting of printed one atomic step per handler. The lock belongs to a single message's handler and is held only for that message's callback, including its putString, so it cannot stall other messages. conferenceResult stays empty, as it is today.

Comments have to follow. The file header says the recipient is looked up unless it is the logged-in person. That still holds, but it should now say this is judged when the message arrives, and that each message prints at most once. The header's remark that a failed lookup means no print stays true, and I keep it. The comment on the shared handler in the group branch gets a sentence about equal numbers. The comment on the removed ignoreRecipient field goes away together with the field. The comment above the printing branches is reworded to refer to the kind.

Some edge cases. A message to 0 never touches personNumber after classification and prints immediately, the same as now. For a personal message where the sender is the logged-in person, recipient and sender are the same number. The kind is personal, so only the sender is requested, and recipient also gets filled by the callback but is never read. The order of the two lookups in the group branch stays as it is. The example comment about a message from 5 to 12 stays valid, since the result for 12 alone still does not satisfy the ready test.

Two tests would pin this down. With a fake cache that answers synchronously, a group message whose sender and recipient are both 5, with pn 7, must produce exactly one putString. With a fake cache that holds its callbacks, a message to 7 that arrives while pn is 7 must still print the personal text naming the sender after pn is switched to 9 and the sender's record is released, and it must not throw. A third test could release the recipient and sender records of an ordinary group message in reverse order and check for a single print.

The text printed stays identical for every message whose classification does not change while it waits. The language keys, the separator lines and the order of the lines are all untouched. What a caller notices is that duplicate blocks disappear, and that a re-login during a lookup yields the notice instead of an exception. Nothing about the server protocol or stored data is involved. Session constructs the handler with (this, emulation), and that constructor is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Prints SendMessage notices to the terminal once the names they need are known. A message to
- * number 0 prints at once as an alarm; otherwise a SendMessageHandler gathers person status
- * records through the session's ConferenceCache, for the sender and, unless the recipient is the
- * logged-in person, for the recipient. Once the records it needs have arrived, the handler prints
- * through sendMessageString. If a lookup fails the cache never calls back, so that message is not
- * printed.
+ * Prints SendMessage notices to the terminal once the names they need are known. Whether a
+ * message is an alarm, personal or a group message is decided once, when it arrives, and that
+ * decision is used both for the lookups and for the printed text. A message to number 0 prints
+ * at once as an alarm; otherwise a SendMessageHandler gathers person status records through the
+ * session's ConferenceCache, for the sender and, unless the recipient was the logged-in person
+ * when the message arrived, for the recipient. Once the records it needs have arrived, the
+ * handler prints the message, at most once. If a lookup fails the cache never calls back, so
+ * that message is not printed.
  */
 package gui.session;
 
@@ -25,6 +27,16 @@
 {
     private Session session;
     private VT320 emulation;
+
+    //
+    //  Message kinds, decided once when a message arrives so that the
+    //  lookups and the printing agree even if the logged-in person
+    //  changes in between
+    //
+
+    private static final int KIND_ALARM = 0;
+    private static final int KIND_PERSONAL = 1;
+    private static final int KIND_GROUP = 2;
 
     //
     //  GenericAsyncHandler Constructor
@@ -48,30 +60,43 @@
         // Only SendMessage is handled; other messages are ignored.
         if (a.getType() == AsynchronousMessage.TYPE_SEND_MESSAGE) {
             SendMessage s = (SendMessage) a;
+            int kind = messageKind(s);
 
-            if (s.recipient == 0)
-                sendMessageString(s, null, null);
+            if (kind == KIND_ALARM)
+                sendMessageString(s, kind, null, null);
 
-            else {
-                int pn = session.getUserInfo().personNumber;
-
+            else if (kind == KIND_PERSONAL) {
                 // A personal message needs only the sender's name, so only that record is
                 // requested.
-                if (s.recipient == pn) {
-                    SendMessageHandler cb =
-                        new SendMessageHandler(s, true);
-                    session.getConfCache().getUconfStat(s.sender, cb);
-                } else {
-                    SendMessageHandler cb =
-                        new SendMessageHandler(s, false);
-                    // Both lookups share one handler, which prints after the second record
-                    // arrives, whichever order they come in; a cache hit runs that callback
-                    // synchronously inside this call.
-                    session.getConfCache().getUconfStat(s.recipient, cb);
-                    session.getConfCache().getUconfStat(s.sender, cb);
-                }
+                SendMessageHandler cb =
+                    new SendMessageHandler(s, kind);
+                session.getConfCache().getUconfStat(s.sender, cb);
+            } else {
+                SendMessageHandler cb =
+                    new SendMessageHandler(s, kind);
+                // Both lookups share one handler, which prints after the second record
+                // arrives, whichever order they come in; a cache hit runs that callback
+                // synchronously inside this call. When sender and recipient are the same
+                // number the first result fills both, and the handler still prints only once.
+                session.getConfCache().getUconfStat(s.recipient, cb);
+                session.getConfCache().getUconfStat(s.sender, cb);
             }
         }
+    }
+
+    //
+    //  messageKind -- classify a message against the person logged in
+    //  right now
+    //
+
+    private int messageKind(SendMessage s)
+    //------------------------------------
+    {
+        if (s.recipient == 0)
+            return KIND_ALARM;
+        if (s.recipient == session.getUserInfo().personNumber)
+            return KIND_PERSONAL;
+        return KIND_GROUP;
     }
 
     //
@@ -84,14 +109,26 @@
                                   Uconference sender)
     //----------------------------------
     {
-        int pn = session.getUserInfo().personNumber;
+        sendMessageString(s, messageKind(s), recipient, sender);
+    }
+
+    //
+    //  sendMessageString -- print a message of an already decided kind
+    //
+
+    private void sendMessageString(SendMessage s,
+                                   int kind,
+                                   Uconference recipient,
+                                   Uconference sender)
+    //----------------------------------
+    {
         String text = "+++++++++++++++++++\r\n";
 
-        // Each branch reads only the records it uses: a personal message needs sender, a group
+        // Each kind reads only the records it uses: a personal message needs sender, a group
         // message needs both recipient and sender, an alarm neither.
-        if (s.recipient == 0)
+        if (kind == KIND_ALARM)
             text += Language.__(BaseLanguage.ASYNC_ALARM_MESSAGE) + "\r\n";
-        else if (s.recipient == pn)
+        else if (kind == KIND_PERSONAL)
             text += Language.__(BaseLanguage.ASYNC_PERSONAL_MESSAGE) + " " + sender.name + "\r\n";
         else
             text += Language.__(BaseLanguage.ASYNC_GROUP_MESSAGE) + " " + recipient.name + "\r\n" +
@@ -109,23 +146,31 @@
     //-----------------------------------------------
     {
         SendMessage message;
+        /**
+         * Kind decided when the message arrived; for KIND_PERSONAL only sender must arrive
+         * before printing.
+         */
+        int kind;
         Uconference recipient, sender;
         /**
-         * True for a personal message, where only sender must arrive before printing.
+         * Set once the message has been printed, so later results are ignored.
          */
-        boolean ignoreRecipient = false;
+        boolean printed = false;
 
-        public SendMessageHandler(SendMessage s, boolean pIgnoreRecipient) {
+        public SendMessageHandler(SendMessage s, int pKind) {
             message = s;
-            ignoreRecipient = pIgnoreRecipient;
+            kind = pKind;
         }
 
         public void conferenceResult(int confNo, Conference conf) {
         }
 
-        public void uconferenceResult(int confNo, Uconference conf)
+        public synchronized void uconferenceResult(int confNo, Uconference conf)
         //---------------------------------------------------------
         {
+            if (printed)
+                return;
+
             if (confNo == message.recipient)
                 recipient = conf;
             if (confNo == message.sender)
@@ -133,9 +178,10 @@
 
             // Example: a group message from 5 to 12; the result for 12 fills recipient only and
             // nothing prints, then the result for 5 fills sender and the message prints.
-            if ((ignoreRecipient && sender != null) ||
-                (!ignoreRecipient && recipient != null && sender != null))
-                sendMessageString(message, recipient, sender);
+            if (sender != null && (kind == KIND_PERSONAL || recipient != null)) {
+                printed = true;
+                sendMessageString(message, kind, recipient, sender);
+            }
 
         }
     }
